When a channel connection conflicts, the offered connect options are stored until the player picks one or another conflict happens. If the player declines, native code has no way to throw them away, so an old choice can still be applied much later. Native code needs a way to decline a conflict and discard those options.

When connectToChannel gets a conflict result, the options it receives are kept in the static mConnectOption map so native code can choose one later by type value. The onDestroy comment says the map is left alone and stored options stay until the next conflict or the next selection. That is the gap. The game's "keep current account / cancel" path has nothing to call. The map keeps the conflict's options until the next conflict or selection. A selectChannelConnectOption call made much later, perhaps by mistake, would probably still find an entry and act on an old conflict.

I am adding a small request method next to the other channel-option code. It follows the same shape as the other native entry points. It posts to Gateway.UiThread, checks Session.getInstance(), reports an error when there is no session, and otherwise reports through NMResult. Running it on the UI thread matters. The selection path reads and clears the same map from that thread, so clearing it anywhere else could race with a selection. I report an error when the map is already empty. That way native code can tell "there was nothing pending" from a real cancel. No Session call is needed, because the conflict state the game can act on lives only in this map.

I considered making onDestroy clear the map instead. That would not help a player who declines during a running session, and it would change lifecycle behaviour that callers do not expect. The onDestroy comment is now incomplete, so I am updating it to name the new way options are dropped. Nothing existing changes: select, connect and the lifecycle forwarders keep their results, and the test calls keep working.

For example, a conflict stores the options keyed by type, and the player declines. Today a later selectChannelConnectOption(5, 1) probably still finds key 1 and goes ahead. After a cancel call, the map is empty, so that lookup should come back null and report an error. A second cancel, or a cancel made before createSession, reports an error instead of success. A test should check that success, the error on an empty map, and that a selection after a cancel fails.

@@ -132,7 +132,7 @@
     public static void onDestroy()
     {
         // onDestroy is only passed on; the static mConnectOption map is not cleared, so stored
-        // options stay until the next conflict or selection.
+        // options stay until the next conflict, selection or cancelChannelConnectOption.
         Session session = Session.getInstance();
         if (session != null) {
             session.onDestroy();
@@ -582,6 +582,30 @@
     }
 
     /**
+     * <pre>
+     * 저장된 채널 연결 옵션을 선택하지 않고 버린다.
+     * </pre>
+     * @param onCallbackFN Zalvovan Callback 함수
+     */
+    public static void cancelChannelConnectOption(final int onCallbackFN) {
+        Gateway.UiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Declining a conflict drops every stored option, so nothing is left to select
+                // until the next conflict; an empty map means there was nothing to cancel.
+                Session session = Session.getInstance();
+                if (session == null || mConnectOption.isEmpty()) {
+                    NMResult.onError(onCallbackFN);
+                } else {
+                    mConnectOption.clear();
+                    NMResult.onSuccess(onCallbackFN);
+                }
+            }
+        });
+
+    }
+
+    /**
      * 연결 옵션을 타입별로 저장하고 JSON으로 콜백한다.
      */
     public static void onConnectChannelOption(final int onCallbackFN, Result result, List<ChannelConnectOption> channelConnectOptionList) {
